The banner carousel gives no sign of what its automatic movement is doing. When a banner sits still, we can't tell whether it has too few slides, is not attached to a window, has stopped or has a very long wait. When a slide's description does not animate because its page could not be found, that passes silently too. Please make these situations visible in the device log as debug output. It should stay silent unless someone enables it, tell several carousels apart, and not repeat itself while a banner idles. Timing, page order and animation must stay as they are.

The carousel moves by a Runnable that reposts itself every `duration` milliseconds, and each of its decisions is silent. With more than one slide it advances the pager. With fewer it does nothing, yet it still reposts. From outside, a banner with one slide, a banner whose timer was cancelled and a banner that has simply not reached its first move all look the same.

The same silence covers the start and stop of the timer. `restartCycle` posts only when the view is attached, and otherwise leaves the wait to `onAttachedToWindow`. `onDetachedFromWindow` removes the callback. Both are right, but a missing post and a cancelled one leave no trace, so checking the lifecycle means attaching a debugger to something driven by time, where a breakpoint itself disturbs the timing.

The third quiet spot is page selection. The listener looks up the selected page among the pager's children by tag, and when nothing matches it skips `onNextItemAppear`. The comment there already admits two causes: the pager has no children yet, or no child carries the tag. Those call for different investigations, so the message should separate them. Printing the tags the children do carry does this cheaply: an empty list means no pages, and a list without the wanted position means a stale or missing one.

I want all of this at debug level behind `Log.isLoggable`, through one small private helper. With the platform default the check fails for debug, so ordinary devices print nothing, and a developer can switch the tag on with a system property without rebuilding. Warnings would be wrong here: being detached, having one slide, or selecting a page before the first layout are probably all normal moments in a screen's life, and a warning for each would teach people to ignore the tag.

More than one screen uses this view: a feed row and a sticker market screen each hold one, and a recycled list probably keeps several alive at once. Lines from different instances would interleave into nonsense, so the helper prefixes each message with the instance's identity hash in hex. I prefer that to the view id, because rows inflated from one layout would share an id and so be indistinguishable.

The idle case needs some care. The Runnable keeps firing with fewer than two slides, so a plain message in that branch would appear every four seconds at the default duration, for as long as the banner stays on screen. I keep a boolean that records that idleness has been mentioned. A real move clears it, and so does every fresh post from `restartCycle`, so a banner that is detached and attached again reports its state once more. The cost is that if the count drops from one to zero during a single idle stretch, the earlier line stands with the old count. I accept that, since both counts explain the stillness equally well.

Take three slides with the pager on item 2. Today the Runnable computes (2 + 1) % 3 and calls `setCurrentItem(0, true)` without a word. Afterwards it makes the same call with the same arguments, preceded by `auto-advance 2 -> 0 of 3`. With a single slide, today the condition fails and the Runnable reposts in silence. Afterwards the first run says `auto-advance idle, 1 slide(s)`, the later ones say nothing, and the repost happens just as before.

To print both ends of the move I read the current item into a local and compute the target once, then hand that target to the pager. The arithmetic is unchanged. I log before the call rather than after, because selecting the page can run the listener synchronously, and a line about a missing page view should follow the move that caused it. In `restartCycle` the wait is printed together with the slide count, which also exposes an accidentally huge or zero `duration`. On detach I note the current item, so the next attach can be compared with where the banner stopped.

I considered stopping the repost while there are too few slides, which would remove the idle question altogether. That changes when the timer lives, though, and this work should only observe. For the same reason I leave the attachment check and the skipped animation exactly as they behave now. Message strings are still built when the tag is off, but these events happen at most once per move, slide addition, duration change or lifecycle change, so passing suppliers around would be clutter.

A test should enable debug for the tag and pin down a few things: one idle line across several timer runs with a single slide, a wrap from the last slide that names both positions, and a line with an empty tag list when a page is selected before any page exists while an animation is set. It should also check that with the tag off nothing is printed, and that the pager lands on the same item either way.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      */
     public enum PresetIndicators { Center_Bottom, Right_Bottom, Left_Bottom }
 
+    /**
+     * Debug lines under this tag are off by default. To see them, run
+     * "adb shell setprop log.tag.SliderLayout DEBUG".
+     */
+    private static final String TAG = "SliderLayout";
+
     private final List<BaseSliderView> sliders = new ArrayList<>();
     private final ViewPager pager;
     private final LinearLayout indicator;
@@ -54,13 +61,26 @@
      */
     private long duration = 4000;
     private DescriptionAnimation customAnimation;
+    /**
+     * True once the current idle stretch has been logged, so an idle banner does not log again on
+     * every run.
+     */
+    private boolean idleLogged;
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
             if (sliders.size() > 1) {
                 // The modulo wraps from the last slide to the first. With 3 slides, item 2 moves
                 // to (2+1)%3 = 0, with animation.
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size(), true);
+                int from = pager.getCurrentItem();
+                int to = (from + 1) % sliders.size();
+                idleLogged = false;
+                // Logged before the move, so anything onPageSelected logs comes after it.
+                debug("auto-advance " + from + " -> " + to + " of " + sliders.size());
+                pager.setCurrentItem(to, true);
+            } else if (!idleLogged) {
+                idleLogged = true;
+                debug("auto-advance idle, " + sliders.size() + " slide(s)");
             }
             // Reposting from inside run keeps the loop going even with fewer than two slides. Only
             // removeCallbacks(cycle) stops it.
@@ -124,7 +144,11 @@
                     // Finds the selected page among the pager's children by tag. When the pager
                     // has no children yet, or no child carries that tag, nothing is animated.
                     View current = pager.getChildAt(0) == null ? null : findSlideView(position);
-                    if (current != null) customAnimation.onNextItemAppear(current);
+                    if (current != null) {
+                        customAnimation.onNextItemAppear(current);
+                    } else {
+                        logMissingPage(position);
+                    }
                 }
             }
         });
@@ -195,7 +219,30 @@
         handler.removeCallbacks(cycle);
         // Posts only while attached, so slides added before the view is shown queue nothing.
         // onAttachedToWindow starts the wait instead.
-        if (isAttachedToWindow()) handler.postDelayed(cycle, duration);
+        if (isAttachedToWindow()) {
+            // A fresh wait may report an idle banner once more.
+            idleLogged = false;
+            handler.postDelayed(cycle, duration);
+            debug("auto-advance in " + duration + " ms, " + sliders.size() + " slide(s)");
+        } else {
+            debug("auto-advance waits for attach, " + sliders.size() + " slide(s)");
+        }
+    }
+
+    private void logMissingPage(int position) {
+        // An empty list means the pager has no pages yet. Otherwise the tags show which pages it
+        // holds instead of the selected one.
+        List<Object> tags = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            tags.add(pager.getChildAt(i).getTag());
+        }
+        debug("no page view for slide " + position + ", not animated; page tags " + tags);
+    }
+
+    private void debug(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        // The identity hash tells apart several carousels that are alive at the same time.
+        Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + ": " + message);
     }
 
     private void updateIndicator(int current) {
@@ -218,6 +265,8 @@
         // Cancelling on detach stops the Handler from holding the Runnable, and through it this
         // view, after the view leaves the window.
         handler.removeCallbacks(cycle);
+        debug("auto-advance stopped on detach at slide " + pager.getCurrentItem()
+                + ", " + sliders.size() + " slide(s)");
         super.onDetachedFromWindow();
     }
 
